Tapping the cart button on a test row can crash the screen. If the row is being removed or refreshed, or the list behind it has just become shorter, the tap looks up an item that does not exist and throws. Filling a row has a related weakness: it ignores the position it is asked to fill and depends on the holder knowing its own. A tap on a row with no current item should do nothing, and a row should be filled from the requested position. Ordinary taps and displayed texts must stay as they are.

The cart button's click handler calls testList.get(holder.getAdapterPosition()) and passes the result straight to the listener. That is right for a settled row, but getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been marked as changed and the next layout has not happened yet. The row can still be on screen and receive a touch in that short window, and the handler has no answer for it.

There is a second way to the same crash. The adapter keeps the list by reference, so whoever owns it can shorten it before the adapter is told. Both DetailsOfTestsFragment and DetailsOfTestsFragmentCopy construct the adapter with their own listOfSymptoms and themselves as listener, and they probably refill that list in place, though that still has to be checked. In that case the holder reports a position that was valid a moment ago but now lies past the end of the list.

Take a list of three items and a tap on the third row just after a full refresh has been announced. Today the position is -1, testList.get(-1) throws an index exception inside onClick, and the app goes down. With the check in place, -1 matches NO_POSITION and the handler returns without calling the listener. If instead the holder still reports 2 while the list has shrunk to one item, get(2) throws today; afterwards 2 is not below the item count of 1, so the tap is dropped as well. With three items and position 2, the listener receives the third item, just as it does now.

The bind step leans on the same call nine times, although onBindViewHolder is handed the position to fill. In an ordinary layout the two agree, so users see no difference. They part ways when the holder is not attached to a RecyclerView, for instance when a holder is bound directly: the holder then reports -1 and the very first read throws. The position argument is what the framework contract offers for this, so I fetch the item once from it and use that one item for the category line, the title, both prices and the observation count. It also makes it plain that every field of a row comes from a single item.

The click handler must not use that argument, though. Rows can shift after binding when something is inserted or removed above them, and the bind-time position would then point at a neighbour. The existing comment there says the lookup happens at tap time on purpose, so I keep that, read the holder's position once, and validate it before use.

I also consider letting the handler capture the item found during binding. That would never throw, but it would put an item in the cart after its row has been removed, and it would change which object the listener gets if the list entry is replaced in place. Ignoring a tap that has no current item is the smaller change in behaviour. Catching the index exception would work too, but it would also swallow index errors raised inside the listener's own code.

For the upper bound I compare with getItemCount(), since that is the adapter's own statement of how many rows exist. What this does not solve is a list altered in place without any notification whose index is still valid: the tap then delivers whatever sits at that index, as today. Only the owner of the list can put that right. The opening comment describes the old way of reading in the bind step, so it has to change too.

A test should pin down that a tap with NO_POSITION and a tap with a position equal to the list size leave the listener uncalled, and that a valid tap delivers exactly the item at that index. Binding an unattached holder at position 1 should show the second item's values, with entries "CBC" and "ESR" still giving "CBC, ESR", a count of 7 giving "7 Tests" and a missing count giving "0 Tests".

@@ -1,8 +1,9 @@
 /*
  * Lists individual tests, showing each item's category name as the title, the names of its tests
  * joined by commas, two prices and an observation count. When a row's cart button is pressed, the
- * tapped item goes to a listener. Most reads in the bind step find the item through the holder's
- * current adapter position rather than the position argument. The list is kept by reference, and
+ * tapped item goes to a listener; a tap on a row that has no item at that moment is ignored. The
+ * bind step reads its item once, through the position argument, while a tap uses the holder's
+ * current adapter position. The list is kept by reference, and
  * one listener is shared by all rows.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -57,20 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row is filled from the requested position. The holder may not know its own position
+        // here, for example when it is not attached to a RecyclerView.
+        TestsDataModel testsData = testList.get(position);
+
         // Builds the category line from the item's test-name entries. An item whose entry list is
         // null leaves it empty.
         StringBuilder category = new StringBuilder();
-        if(testList.get(holder.getAdapterPosition()).getTestName() !=null)
+        if(testsData.getTestName() !=null)
         {
 
 
             // A comma and a space go between entries but not after the last, so entries "CBC" and
             // "ESR" give "CBC, ESR".
-            for(int i=0; i<testList.get(holder.getAdapterPosition()).getTestName().size();i++)
+            for(int i=0; i<testsData.getTestName().size();i++)
             {
-                category.append(testList.get(holder.getAdapterPosition()).getTestName().get(i).getTESTNAME());
+                category.append(testsData.getTestName().get(i).getTESTNAME());
 
-                if(i<testList.get(holder.getAdapterPosition()).getTestName().size()-1)
+                if(i<testsData.getTestName().size()-1)
                 {
                     category.append(",").append(" ");
                 }
@@ -83,23 +88,32 @@
 
                 // The item is looked up when the tap happens, using the holder's position at that
                 // moment rather than at bind time.
-                testCartListener.setCartWithTestData(testList.get(holder.getAdapterPosition()));
+                int tappedPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or refreshed has no position, and the shared list may
+                // already be shorter than what is on screen. There is no item to hand over then.
+                if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount())
+                {
+                    return;
+                }
+
+                testCartListener.setCartWithTestData(testList.get(tappedPosition));
             }
         });
 
         // All values are set as the model returns them, without formatting.
-        holder.tvTestName.setText(testList.get(holder.getAdapterPosition()).getCATEGORYNAME());
-        holder.tvMoneyDiscount.setText(testList.get(holder.getAdapterPosition()).getPRICE());
-        holder.tvMoneyToPay.setText(testList.get(holder.getAdapterPosition()).getDISCOUNTPRICE());
+        holder.tvTestName.setText(testsData.getCATEGORYNAME());
+        holder.tvMoneyDiscount.setText(testsData.getPRICE());
+        holder.tvMoneyToPay.setText(testsData.getDISCOUNTPRICE());
         holder.tvTestCategory.setText(category.toString());
         // A missing observation count shows as "0 Tests". Otherwise the count's text gets the
         // suffix, so 7 gives "7 Tests".
-        if(testList.get(holder.getAdapterPosition()).getOBSERVATIONCOUNT()==null)
+        if(testsData.getOBSERVATIONCOUNT()==null)
         {
             holder.tvIncludesTestNumber.setText("0".concat(" Tests"));
         }
         else
-        holder.tvIncludesTestNumber.setText(testList.get(holder.getAdapterPosition()).getOBSERVATIONCOUNT().toString().concat(" Tests"));
+        holder.tvIncludesTestNumber.setText(testsData.getOBSERVATIONCOUNT().toString().concat(" Tests"));
 
     }
 
